When the enterprise info call from a web page yields no user details, the page cannot tell why. A missing login flag, a login without a token, and a failed face verification all reply with code 0 and an empty data object. The error code that verification reports is thrown away. The page therefore cannot choose between asking the user to log in and offering to retry verification.

Every reply should carry a machine-readable status for its outcome, and a failed verification should also pass on the service's error code. Code, message and existing data keys should stay as they are.

Today `handle` has three ways to reply. When the stored `is_login` flag is set and `SessionManager` holds a non-empty token, it starts face verification. On success it fills an `EnterpriseUserInfo` from the bean and the session, sets code 0 and serializes the response. On `onFailed` it sets code 0, puts `errorMessage` in the message and sends a fresh `EnterpriseUserInfo` whose fields are all null, so Gson writes data as `{}`. The else branch covers a missing flag and a flag without a token alike. It sends code 0, message "error" and the same empty object.

So the failure replies differ only in message text, and that text is either the service's free-form `errorMessage` or the fixed string "error". A page that wants to react properly would have to parse human text. It also cannot tell "not logged in" from "logged in but no token", because the single condition `is_login && !TextUtils.isEmpty(...)` folds both into one branch. `onFailed` receives an `errorCode` and drops it.

The obvious fix is to send a non-zero `code` on the failure paths. I won't do that. Pages already read these replies, and since every path uses code 0 they very probably treat code 0 as "the call went through" and look at the data themselves. Changing the code would break that. The data object is the place the page already inspects, and a new key there adds information without changing anything that is read today. So I add a `status` key and an `errorCode` key to `EnterpriseUserInfo`. Code, message and every existing key keep their values.

The status values become public constants on the behavior class: `STATUS_VERIFIED`, `STATUS_VERIFY_FAILED`, `STATUS_NOT_LOGGED_IN` and `STATUS_NO_TOKEN`, with the strings "verified", "verify_failed", "not_logged_in" and "no_token". Page authors need these exact strings, so they belong in one visible place with a comment each. Java code that might ever check a reply can then use the constants rather than repeat the strings. Plain lower-case strings suit a JSON consumer better than an enum, which Gson would write as its constant name and which would bind the wire text to a Java identifier.

The two reply-without-details paths now share a body: build an empty info object, set code 0, set the message, attach the data and call back. I move that into one private helper, `sendWithoutInfo`, which takes the callback, response, Gson instance, message, status and error code. `onFailed` calls it with `errorMessage`, `STATUS_VERIFY_FAILED` and the service's `errorCode`. The else branch calls it with "error" and a status chosen from `is_login`. This keeps the two paths from drifting apart as the info object grows. The helper is an instance method, so `new EnterpriseUserInfo()` inside it still binds to the outer instance as the inner class needs. The anonymous callback reaches it the same way it already reaches the inner class.

In the else branch, `is_login` is known to be non-null. The `&&` in the condition has already unboxed it, and a null would have thrown into the catch before reaching the else. If it is true there, the branch was taken because the token was empty, so the status is `STATUS_NO_TOKEN`. Otherwise it is `STATUS_NOT_LOGGED_IN`. This needs no extra session lookup and follows the existing condition exactly.

On success, the only new line sets `userInfo.status` to `STATUS_VERIFIED` after the bean fields are copied. Code 0, the untouched message and all the other fields stay as they are. Success data gains one key, `"status":"verified"`, at the end of the object, because the new fields are declared after `headImageUrl` and Gson writes fields in declaration order. Keeping the existing keys in their current order avoids surprising anyone who compares raw strings.

The `errorCode` field is null on every path except verification failure. Gson omits nulls, so it only appears when the service supplied one. If the service calls `onFailed` with a null code, the page sees just the status, which is still enough to know verification failed. I keep the `@SerializedName` style the class already uses for both new fields.

Some comments become false and have to be rewritten. The file header says the failure and not-logged-in paths send "an empty info object". The `onFailed` comment says data arrives as `{}`. The else comment promises message "error" and data `{}`. The inner class javadoc only explains how the private fields are filled and named, and should now mention the status and error code keys. Each is rewritten to describe the new data.

Some examples. Take a session where `is_login` is stored as false. Today the page gets code 0, message "error" and data `{}`. With the change it gets code 0, message "error" and data `{"status":"not_logged_in"}`. With the flag true but an empty token, it gets `{"status":"no_token"}`, where today it gets the same `{}`. Suppose verification fails with errorCode "1001" and errorMessage "timeout". Today that is code 0, message "timeout", data `{}`. Afterwards it is code 0, message "timeout", data `{"status":"verify_failed","errorCode":"1001"}`.

The exception path is left alone. The catch still only logs and sends nothing. A reply there could fire twice if `callback.onCallBack` itself were what threw, and that question is separate from this status work. The registration under "PASC.app.getEnterpriseInfo" still constructs the behavior with its no-argument constructor, and that keeps working. The class stays `Serializable`, and static constants do not affect that.

A test should pin down each branch's data. A false flag gives only `status` = "not_logged_in". A true flag with an empty token gives "no_token". A failure callback with a code gives "verify_failed" plus that code, and with a null code gives the status alone. A success gives all the bean and session fields plus "verified". The test should also check that code stays 0 and message stays "error" or the service message, so the additive nature of the change holds.

One detail in the helper: it sets the status and error code on the fresh object before attaching it to `response.data`, so the serialized string is never built from a half-filled object. Each call still does one `gson.toJson` and one `onCallBack`, the same as the inline code did.

@@ -2,7 +2,9 @@
  * Answers a web page's request for enterprise user details. When the stored login flag is set and
  * the session holds a token, it starts face verification. On success it merges fields from the
  * returned UserInfoBean with fields read from SessionManager into an EnterpriseUserInfo. The
- * failure and not-logged-in paths still send code 0, but with a message and an empty info object.
+ * failure and not-logged-in paths still send code 0 and a message, but their info object holds
+ * only a "status" key (and, after a failed verification, the "errorCode" the service gave), so
+ * the page can tell why no details came back. A successful reply carries status "verified".
  * Each reply is the caller's NativeResponse, filled in place and serialized with Gson.
  */
 package com.pingan.smt.behavior;
@@ -25,6 +27,19 @@
 import java.io.Serializable;
 
 public class GetEnterpriseInfoBehavior implements BehaviorHandler, Serializable {
+    /*
+     * Values of the "status" key in the reply data. Every reply sets one, so the page no longer
+     * has to guess the outcome from the message text alone.
+     */
+    // Face verification succeeded and the info object carries the user details.
+    public static final String STATUS_VERIFIED = "verified";
+    // Face verification was started but the service reported a failure.
+    public static final String STATUS_VERIFY_FAILED = "verify_failed";
+    // The stored login flag is not set, so no verification was attempted.
+    public static final String STATUS_NOT_LOGGED_IN = "not_logged_in";
+    // The login flag is set but the session holds no token, so no verification was attempted.
+    public static final String STATUS_NO_TOKEN = "no_token";
+
     @Override
     public void handle(final Context activityContext, String identify, final WebCallback callback, final NativeResponse response) {
         try {
@@ -61,6 +76,7 @@
                         userInfo.headImageUrl = userInfoBean.getHeadImageUrl();
                         userInfo.contactName = userInfoBean.getContactName();
                         userInfo.idNo = userInfoBean.getIdNo();
+                        userInfo.status = STATUS_VERIFIED;
                         // Whatever code the caller's response carried is overwritten with 0 before
                         // serializing.
                         response.data = userInfo;
@@ -70,24 +86,19 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
-
-                        // Failure still reports code 0. It differs from success only by the
-                        // message and by an info object whose fields are all null; Gson leaves
-                        // those fields out, so data arrives as {}.
-                        response.code = 0;
-                        response.message = errorMessage;
-                        response.data = new EnterpriseUserInfo();
-                        callback.onCallBack(gson.toJson(response));
+                        // Failure still reports code 0 and the service's message. The info object
+                        // has no user details, only the status and the service's error code; Gson
+                        // leaves out a null errorCode, so data may then hold just the status.
+                        sendWithoutInfo(callback, response, gson, errorMessage,
+                                STATUS_VERIFY_FAILED, errorCode);
                     }
                 });
             } else {
-                // With no login or no token, the page gets code 0, message "error" and data {},
-                // and no verification is attempted.
-                response.code = 0;
-                response.message = "error";
-                response.data = new EnterpriseUserInfo();
-                callback.onCallBack(gson.toJson(response));
+                // With no login or no token, the page gets code 0 and message "error", and no
+                // verification is attempted. is_login was already unboxed above, so it is not
+                // null here; when it is true, this branch was taken for the missing token.
+                sendWithoutInfo(callback, response, gson, "error",
+                        is_login ? STATUS_NO_TOKEN : STATUS_NOT_LOGGED_IN, null);
             }
 
         } catch (Exception e) {
@@ -98,8 +109,25 @@
     }
 
     /**
-     * The fields are private, yet the anonymous callback above fills them directly, which
-     * nested-class access allows. Gson writes them under their SerializedName keys.
+     * Replies with code 0, the given message and an info object that has no user details, only
+     * the status and, when given, the error code. Shared by the failure and not-logged-in paths.
+     */
+    private void sendWithoutInfo(WebCallback callback, NativeResponse response, Gson gson,
+                                 String message, String status, String errorCode) {
+        EnterpriseUserInfo emptyInfo = new EnterpriseUserInfo();
+        emptyInfo.status = status;
+        emptyInfo.errorCode = errorCode;
+        response.code = 0;
+        response.message = message;
+        response.data = emptyInfo;
+        callback.onCallBack(gson.toJson(response));
+    }
+
+    /**
+     * The fields are private, yet the anonymous callback and the helper above fill them directly,
+     * which nested-class access allows. Gson writes them under their SerializedName keys and
+     * leaves null fields out, so a reply without details holds only "status" and, after a failed
+     * verification, "errorCode".
      */
     public class EnterpriseUserInfo {
         @SerializedName("enterpriseName")
@@ -132,5 +160,11 @@
         private String contactMobile;
         @SerializedName("headImageUrl")
         private String headImageUrl;
+        // One of the STATUS_ values; set on every reply.
+        @SerializedName("status")
+        private String status;
+        // The service's error code after a failed verification; null, and so left out, otherwise.
+        @SerializedName("errorCode")
+        private String errorCode;
     }
 }
